The date line on the lock-screen player is set once when the screen is created and never changes. If the screen stays open past midnight, the clock rolls over but the date and weekday keep showing yesterday. The date should follow the clock.

The date text is built once in onCreate from a Calendar snapshot and is never touched again. After that, only the clock runs. ClockTask compares the current minute and hour with lastMinute and lastHour on the timer thread and posts to clockHandler. ClockHandler.handleMessage then rewrites timeView on the main thread. Nothing in that path looks at the calendar date, so dateView goes stale at midnight while timeView moves on.

The handler is already the right hook. At midnight the hour goes from 23 to 0, so ClockTask posts a message. That means handleMessage runs on the main thread at the moment the day can change. I don't want to touch ClockTask: it runs off the main thread and must not touch views.

Inside handleMessage I read a fresh Calendar and build the zero-padded day string the same way onCreate does. I compare it with strDay, which already holds the shown day in that padded form, so no new state field is needed. Only when the two differ do I rebuild strMonth and strWeek and set dateView. That keeps the common case, a plain minute tick, down to one string comparison.

onCreate maps the weekday through a seven-branch if chain. Copying that chain would be long, so I add an array of the same seven string resources, indexed by DAY_OF_WEEK minus one. onCreate keeps its chain, so the text it shows does not change. The ClockHandler comment has to say it now refreshes the date too.

Example: the screen opens on 03-07 at 23:59 with the Saturday string. At the tick where the time reads 00:00 on March 8:
- Today, the time shows "00:00" but the date still reads "03-07" plus Saturday.
- With the new code, the fresh day string "08" differs from strDay "07", so dateView becomes "03-08" plus the Sunday string.

At a month end, "31" to "01" also differs, and strMonth is rebuilt with the +1 offset and padding. A test could fake the calendar across midnight and check that dateView carries the new day. The existing test that checks dateView after launch should still pass unchanged.

@@ -69,6 +69,13 @@
             "bg11", "bg12", "bg13", "bg14", "bg15",
             "bg16", "bg17", "bg18"
     };
+    /**
+     * Weekday string resources indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+     */
+    public int[] weekNameIds = {
+            R.string.sunday, R.string.monday, R.string.tuseday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
     public ShimmerFrameLayout shimmerFrameLayout;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEdit;
@@ -368,8 +375,9 @@
     }
 
     /**
-     * Runs on the main thread and repaints the clock from the values ClockTask read, then saves
-     * them as the shown time so the next tick posts only after another change.
+     * Runs on the main thread and repaints the clock from the values ClockTask read, and the date
+     * line once the day has changed, then saves the time as shown so the next tick posts only
+     * after another change.
      */
     public class ClockHandler extends Handler {
 
@@ -377,6 +385,21 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            Calendar now = Calendar.getInstance();
+            String newDay = String.valueOf(now.get(Calendar.DATE));
+            if (newDay.length() == 1) {
+                newDay = "0" + newDay;
+            }
+            if (!newDay.equals(strDay)) {
+                strDay = newDay;
+                strMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+                if (strMonth.length() == 1) {
+                    strMonth = "0" + strMonth;
+                }
+                strWeek = getString(weekNameIds[now.get(Calendar.DAY_OF_WEEK) - 1]);
+                dateView.setText(strMonth + "-" + strDay + " " + strWeek);
+            }
 
             lastMinute = currentMinute;
             lastHour = currentHour;
